The start and end times of the chosen segment are worked out from the handle positions separately in every method that reports or uses them, with the same arithmetic written out each time in slightly different forms. Have that conversion live in a single spot, so the getters, the play-line progress and the range notification cannot drift apart. Every returned and reported time must stay exactly the same.

Five methods turn a handle's pixel position into a time in the clip: getChooseRightTime, getChooseLeftTime, getLeftThumbProgress, setLineProgress and notifyRangeChanged. Each adds scrollPos to the handle pixel, multiplies by msPerPixel, casts to long and adds rangeEnd. The spelling varies: some put scrollPos first and some minValue first, some go through a local named originPos or rightPos, and one starts the expression with rangeEnd. A reader has to compare them term by term to learn that they agree. If one copy changes alone, the times the getters return stop matching the ones sent to onRangeChanged, or setLineProgress compares the current progress against a different right edge than the one getChooseRightTime returns.

I put the conversion in a private method, toClipTime, which takes the handle pixel and returns the time, and each of the five passes it the value from getMinPosValue or getMaxPosValue. Another way is to let setLineProgress and notifyRangeChanged call the existing public getters. That still leaves the arithmetic written at least twice, once for each handle, and makes internal work depend on public methods that a subclass could override. A private method avoids both. It does not clamp, because none of these five clamps today, and the remark in getChooseRightTime about differing from getPlayPos stays true. The seek code that does clamp probably shares the same scaling, but it has its own rules and I leave it for separate work.

The order of operations matters. The cast applies to the float product before rangeEnd is added, so the fraction is dropped first and the base is added as a long. Folding rangeEnd into the float expression would look tidier, but it could lose milliseconds for large bases. Swapping scrollPos and minValue in the sum is harmless, since float addition of two values gives the same result either way round.

Take scrollPos 200, a left handle at 101, msPerPixel 67.5 and rangeEnd 5000. The present lines give 301 times 67.5, which is 20317.5, cut to 20317, plus 5000, so 25317 from getChooseLeftTime, getLeftThumbProgress and the start sent to onRangeChanged. The new lines give 25317 in all three. With the right handle at 700, 900 times 67.5 is 60750, and the end is 65750 both before and after.

The guards stay where they are: getChooseLeftTime still returns 0L without a seek bar, setLineProgress and notifyRangeChanged still do nothing in that case, and getChooseRightTime and getLeftThumbProgress still expect the bar to exist. SSZMediaTrimView subtracts getChooseLeftTime from getChooseRightTime and also stores both in its params, so the exact values count. A test should set the scroll, scale and base to the numbers above, then check that the getters and the range callback agree on 25317 and 65750, and that a progress of 65750 passed to setLineProgress still triggers the jump back to the left handle while 65749 does not.

@@ -573,11 +573,18 @@
         rangeStart = end; //最大值
     }
 
+    /**
+     * Converts a handle pixel on the range bar into clip milliseconds at the current scroll
+     * position, without clamping. The product is truncated to whole milliseconds before rangeEnd
+     * is added, so a large base loses no precision in float arithmetic.
+     */
+    private long toClipTime(float handlePixel) {
+        return (long) ((scrollPos + handlePixel) * msPerPixel) + rangeEnd;
+    }
+
     public long getChooseRightTime() {
         // Unlike getPlayPos, the result is not clamped.
-        float maxValue = rangeSeekBar.getMaxPosValue();
-        long rightPos = (long) ((scrollPos + maxValue) * msPerPixel);
-        return rightPos + rangeEnd;
+        return toClipTime(rangeSeekBar.getMaxPosValue());
     }
 
     /**
@@ -586,18 +593,14 @@
     public long getChooseLeftTime() {
         // Returns 0 before setupSeekBar has created the bar.
         if (rangeSeekBar != null) {
-            float minValue = rangeSeekBar.getMinPosValue();
-            long originPos = (long) ((scrollPos + minValue) * msPerPixel);
-            return originPos + rangeEnd;
+            return toClipTime(rangeSeekBar.getMinPosValue());
         } else {
             return 0L;
         }
     }
 
     public long getLeftThumbProgress() {
-        float minValue = rangeSeekBar.getMinPosValue();
-        long originPos = (long) ((scrollPos + minValue) * msPerPixel);
-        return originPos + rangeEnd;
+        return toClipTime(rangeSeekBar.getMinPosValue());
     }
 
     /**
@@ -605,10 +608,8 @@
      */
     public void setLineProgress(long currentProgress) {
         if (rangeSeekBar != null) {
-            float minValue = rangeSeekBar.getMinPosValue();
-            float maxValue = rangeSeekBar.getMaxPosValue();
-            long leftThumbProgress = (long) ((minValue + scrollPos) * msPerPixel) + rangeEnd;
-            long rightThumbProgress = rangeEnd + (long) ((scrollPos + maxValue) * msPerPixel);
+            long leftThumbProgress = toClipTime(rangeSeekBar.getMinPosValue());
+            long rightThumbProgress = toClipTime(rangeSeekBar.getMaxPosValue());
             rangeSeekBar.seekAnimTo(currentProgress, leftThumbProgress, rightThumbProgress);
             Log.i(TAG, "onPlayEvent leftThumbProgress: " + leftThumbProgress + " rightThumbProgress: " + rightThumbProgress + " currentProgress: " + currentProgress);
             if (currentProgress >= rightThumbProgress) {
@@ -863,10 +864,8 @@
         if (rangeSeekBar == null) {
             return;
         }
-        float minValue = rangeSeekBar.getMinPosValue();
-        float maxValue = rangeSeekBar.getMaxPosValue();
-        long originStart = (long) ((minValue + scrollPos) * msPerPixel) + rangeEnd;
-        long originEnd = (long) ((scrollPos + maxValue) * msPerPixel) + rangeEnd;
+        long originStart = toClipTime(rangeSeekBar.getMinPosValue());
+        long originEnd = toClipTime(rangeSeekBar.getMaxPosValue());
         if (mediaFrameListener != null) {
             mediaFrameListener.onRangeChanged(originStart, originEnd);
         }
